When a user opens the session or requests project trust from a commit-message generation result, the outcome is applied however long it takes. If that result has been replaced in the meantime, a late error appears on a newer generation, or a late trust approval starts generation again. A late outcome should leave a newer result alone. Failures should still be logged, and outcomes for an unchanged result should behave as they do today.

Both openSession and requestTrust launch a coroutine that suspends in generationActions and then writes to the state. openSession reads data.value once, which correctly fixes the session to open, but it never looks at the data again before calling showGenerationActionError. requestTrust does not read the data at all: a true result always leads to state.startGeneration(). The cause is the same in both functions, because the outcome belongs to the generation result the user acted on, yet it is applied to whatever the state holds when the call returns.

Suppose generationFailure holds a failure with session S1, waitingSession is null, and the user opens the session. While that call is suspended, a new generation puts S2 into waitingSession and clears generationFailure. If openSession then returns the error text "E", the present lines show "E" on the state, although it concerns S1. With the check in place, the null waitingSession from the request differs from S2, so "E" is dropped. If neither field has changed, "E" is shown exactly as now. Likewise, if trust is granted after generationFailure has gone from that failure to null, the present code calls startGeneration() again, whereas the new code does not.

I take the data at the moment of the request and, after the suspension, compare only waitingSession and generationFailure with the latest values. Comparing the whole data object would be too strict, since it probably also carries the message and the inclusion, and editing the message while a session opens should not hide a real error. Cancelling the pending coroutine whenever another action starts would be the alternative, but it would abandon a session opening or a trust request that the user still wants, and it would miss replacements that do not come through this view model.

The exception branches need the same check, because a late exception would otherwise put the generic message on a newer result. The warning is still logged in every case, and rethrowControlFlowException stays first. A false trust result still does nothing. One consequence is that, if startGeneration() itself throws after it has changed either field, the failure is only logged. The check also relies on the state changing one of the two fields when a generation starts, and on failures comparing by value if they are ever rebuilt; both are probably so but should be confirmed. The comparison and the following call are not atomic, so a very small window remains, but the long suspension no longer matters.

Tests should hold openSession suspended, replace waitingSession or generationFailure, and assert that neither a returned error nor a thrown exception reaches showGenerationActionError. A matching trust test should assert that startGeneration() is not called after a replacement. Both need a counterpart in which only unrelated data changes and the outcome is still applied. The class comment promises that failures are always shown, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * retry goes to the state, and agent settings and agents go to the generation-actions helper.
  * Opening a session and requesting project trust run as coroutines on the supplied scope. Their
  * failures, other than control-flow exceptions, are logged and shown on the state as one generic
- * generation-failed message.
+ * generation-failed message. The outcome of either one is not applied to the state once the
+ * generation result it was requested for has been replaced.
  */
 package com.intellij.air.frontend.worktree.ui.commit
 
@@ -92,38 +93,53 @@
   }
 
   private fun openSession() {
-    val currentData = data.value
-    // The data is read once, before the launch, so later updates do not change which session
+    val requestData = data.value
+    // The session is chosen once, before the launch, so later updates do not change which session
     // opens. A waiting session is preferred over the one recorded with a generation failure; if
     // neither exists, nothing is launched.
-    val session = currentData.waitingSession ?: currentData.generationFailure?.session ?: return
+    val session = requestData.waitingSession ?: requestData.generationFailure?.session ?: return
     scope.launch {
       try {
         // A non-null result is an error message to show on the state, not an exception.
         val error = generationActions.openSession(session)
-        if (error != null) state.showGenerationActionError(error)
+        if (error != null && hasSameGenerationResult(requestData)) state.showGenerationActionError(error)
       }
       catch (t: Throwable) {
         // Lets cancellation and other control-flow exceptions propagate, so cancelling the scope
         // is not logged or shown as a generation failure.
         rethrowControlFlowException(t)
         LOG.warn("Cannot open the commit message session", t)
-        state.showGenerationActionError(AirWorktreeBundle.message("worktree.commit.remote.generation.failed"))
+        if (hasSameGenerationResult(requestData)) {
+          state.showGenerationActionError(AirWorktreeBundle.message("worktree.commit.remote.generation.failed"))
+        }
       }
     }
   }
 
+  /**
+   * Tells whether the state still holds the generation result that [requestData] was read with.
+   * Other parts of the data, such as the message, may change without making an action outdated.
+   */
+  private fun hasSameGenerationResult(requestData: AirWorktreeRemoteCommitData): Boolean {
+    val latestData = data.value
+    return latestData.waitingSession == requestData.waitingSession &&
+           latestData.generationFailure == requestData.generationFailure
+  }
+
   private fun requestTrust() {
+    val requestData = data.value
     scope.launch {
       try {
-        // Generation restarts only when trust is granted; a false result leaves the state
-        // untouched.
-        if (generationActions.requestTrust()) state.startGeneration()
+        // Generation restarts only when trust is granted and the result that asked for it is still
+        // there; otherwise the state is left untouched.
+        if (generationActions.requestTrust() && hasSameGenerationResult(requestData)) state.startGeneration()
       }
       catch (t: Throwable) {
         rethrowControlFlowException(t)
         LOG.warn("Cannot request project trust for commit message generation", t)
-        state.showGenerationActionError(AirWorktreeBundle.message("worktree.commit.remote.generation.failed"))
+        if (hasSameGenerationResult(requestData)) {
+          state.showGenerationActionError(AirWorktreeBundle.message("worktree.commit.remote.generation.failed"))
+        }
       }
     }
   }
